Callbacks from one banner can disturb another. When any banner fails with an error, the provider forgets whichever banner it has stored, even a different one that loaded correctly and is waiting to be shown. A late callback from a banner whose place has been taken can put it back on screen, or report success or failure for the one now showing. After binding, a load callback is also announced as loaded whatever the ad state. A failure should cost only its own banner, a replaced banner's late loads and failures should stay silent, and a bound banner that is not loaded should be reported as failed.

The provider keeps a single field, bannerView, for the layout that was loaded and is to be bound. Several layouts can be alive at once, though: each has its own listener, and a bound one keeps delivering callbacks while another is loaded. The field comment says it is cleared by either error listener, and that is the root of the trouble, because neither listener asks whether the stored layout is the one that failed.

Take layout A on screen and layout B freshly loaded, so the field holds B. If A now raises an error, the listener installed at bind time sets the field to null and calls onAdFailed. B is lost although nothing is wrong with it, and a following bind finds no banner to show. The error listener used during loading does the same in the other direction: with A stored and B failing to load, A is discarded.

The load callback with a state other than LOADED has the opposite gap. During loading it logs and emits an error but leaves the field alone. If the same layout was stored by an earlier LOADED callback, it stays stored after having just reported that it is not loaded. Both failure routes should follow one rule: the failing layout is dropped if it is the stored one, and any other layout is left as it is.

That rule is an identity comparison, so I put it in a small helper, dropStoredBanner, and call it from all the failure paths. With A on screen, B stored and an error from A, the present lines leave the field null; the new ones compare B with A, find them different and keep B. With A stored and A failing, both give null. I use === because the question is whether it is the same view object.

The bind listener has a second weakness. Its onFiveAdLoad calls attachToContainer without looking at the state, and that ends in onAdLoaded. If the callback arrives with the state at something other than LOADED, the app is told a banner is ready when the loading listener would call the very same situation a failure. I take the loading side as the reference, so LOADED attaches and anything else is logged, drops the stored layout if it is this one and goes to onAdFailed with the text the loading side already uses.

The third case is a layout that no longer owns its place. Suppose A is bound, then B is bound into the same media container. A still holds the listener that refers to that container, so a late load callback from A attaches A again, which probably pushes B out, and reports onAdLoaded. A late error from A calls onAdFailed, and an app that hides its slot on failure would then hide B. Neither event says anything about what the user is looking at.

To recognise this I considered remembering the most recently bound layout in a second field. That would be wrong when A and B are bound to different containers, because A is then still on screen and its failure matters to its own binder. It would also add another view reference that onDestroy has to release. Asking the container itself is more precise: the banner is replaced when the container has at least one child and the banner's parent is not that container.

The childCount part of the condition is deliberate. If the app has emptied the container itself, nothing has taken the banner's place, so a later LOADED callback still attaches it and reports onAdLoaded as now, and an error is still reported. With one child B in the container and A detached, childCount is 1 and A's parent is not the container, so A is treated as replaced. With A as the child, the parent matches and callbacks go through.

The order inside the failure path matters. A replaced layout that fails could in principle still be the stored one, for instance if the app put its own view into the container. So reportBoundFailure drops the stored reference first and only then decides whether the listener should hear about it. Returning early for a replaced banner would leave a broken layout to be handed to the next bind. The error callback and the not-loaded branch share this helper, so they cannot drift apart.

I leave clicks alone. A banner that has been taken out of the container can hardly be clicked, and a click that does come through was a real one. The onAdFailed text for an error code also stays as it is, since an app or its logs may rely on it. The loading side still emits its errors to the subscriber exactly as before; only the fate of the stored layout differs there.

One consequence deserves thought: after A has loaded and B has failed, A now remains available. A caller that binds after the failed attempt gets A instead of nothing. I think that is right, because A did load and has not failed itself, and the failed Single has already told its subscriber about B. The factory builds the provider from the load data alone, so construction is untouched. The comments at the top of the class and on the field need to state the new rule, as the present wording promises that any error clears the reference.

Tests should drive the listeners by hand with two layouts. An error from bound A while B is stored must leave B bindable, and an error from B during loading must leave A bindable. A non-LOADED load callback after binding must give one onAdFailed and no further onAdLoaded, and the same layout must not be bindable again. With B bound over A in one container, a late load or error from A must leave B as the child and call nothing on the listener, whereas with separate containers A's error must still reach A's own listener. An emptied container followed by a LOADED callback should attach the banner again.

@@ -5,6 +5,8 @@
  * callback emits an error. bind must follow a successful load: it reads that stored view or
  * reports "No fill", hides the container's other content, shows the media container's ancestor
  * chain, attaches the banner and installs a listener that forwards later loads, errors and clicks.
+ * A failure drops the stored view only when it comes from that same view, and a banner whose place
+ * in the media container was taken by another view no longer reports loads or failures.
  * onDestroy only drops the reference.
  */
 package com.zenvitec.adnadloader.five
@@ -32,8 +34,8 @@
 
 class FiveBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
     /**
-     * Shared between load and bind: set only on a LOADED result, cleared by either error listener
-     * and by onDestroy.
+     * Shared between load and bind: set only on a LOADED result, cleared by onDestroy and by a
+     * failure of the stored layout itself. A failure of any other layout leaves it alone.
      */
     private var bannerView: FiveAdCustomLayout? = null
 
@@ -62,6 +64,7 @@
                         }
                     } else {
                         BuzzLog.e(TAG, "AD not loaded: ${adInterface.state}")
+                        dropStoredBanner(client)
                         if (!emitter.isDisposed) {
                             emitter.onError(IllegalStateException("FiveBannerProvider AD not loaded: ${adInterface.state}"))
                         }
@@ -87,7 +90,7 @@
                     errorCode: FiveAdListener.ErrorCode,
                 ) {
                     BuzzLog.d("FiveBannerProvider", errorCode.name)
-                    bannerView = null
+                    dropStoredBanner(client)
                     if (!emitter.isDisposed) {
                         emitter.onError(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
                     }
@@ -129,9 +132,21 @@
         // emitter.
         bannerView.setListener(object : FiveAdListener {
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                // A later load callback re-attaches and reports onAdLoaded again without checking
-                // the ad state.
-                attachToContainer(bannerView, viewBinder)
+                // As in load, any state other than LOADED is treated as a failure.
+                if (fiveAdInterface.state == FiveAdState.LOADED) {
+                    // A later load callback re-attaches and reports onAdLoaded again, unless
+                    // another view is shown in the container by now.
+                    if (!isReplaced(bannerView, viewBinder)) {
+                        attachToContainer(bannerView, viewBinder)
+                    }
+                } else {
+                    BuzzLog.e(TAG, "AD not loaded: ${fiveAdInterface.state}")
+                    reportBoundFailure(
+                        bannerView,
+                        viewBinder,
+                        "FiveBannerProvider AD not loaded: ${fiveAdInterface.state}",
+                    )
+                }
             }
 
             override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {}
@@ -158,10 +173,10 @@
                 fiveAdInterface: FiveAdInterface,
                 errorCode: FiveAdListener.ErrorCode,
             ) {
-                // Qualified because the local bannerView shadows the field.
-                this@FiveBannerProvider.bannerView = null
-                viewBinder.bannerAdEventListener?.onAdFailed(
-                    IllegalStateException("FiveBannerProvider ${errorCode.name}"),
+                reportBoundFailure(
+                    bannerView,
+                    viewBinder,
+                    "FiveBannerProvider ${errorCode.name}",
                 )
             }
 
@@ -250,6 +265,40 @@
         viewBinder.bannerAdEventListener?.onAdLoaded()
     }
 
+    /**
+     * For example, with A on screen and B stored for the next bind, a failure of A keeps B.
+     */
+    private fun dropStoredBanner(failedView: FiveAdCustomLayout) {
+        if (bannerView === failedView) {
+            bannerView = null
+        }
+    }
+
+    /**
+     * True once another view has taken the banner's place in the media container. An empty
+     * container does not count, so a later load can still attach the banner again.
+     */
+    private fun isReplaced(
+        bannerView: View,
+        viewBinder: AdnBannerViewBinder,
+    ): Boolean {
+        val container = viewBinder.mediaViewContainer
+        return container.childCount > 0 && bannerView.parent !== container
+    }
+
+    private fun reportBoundFailure(
+        bannerView: FiveAdCustomLayout,
+        viewBinder: AdnBannerViewBinder,
+        message: String,
+    ) {
+        // Dropped even when replaced, so that a failed layout is never bound again.
+        dropStoredBanner(bannerView)
+
+        if (!isReplaced(bannerView, viewBinder)) {
+            viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException(message))
+        }
+    }
+
     companion object {
         private const val TAG = "FiveBannerProvider"
     }
